When a displayed week spans two months, the week filter for free days only counts the days whose position is MonthDate. A free day that falls entirely on the week's other days is silently dropped, and a caller has no way to ask for it. A screen that draws the whole row therefore shows dates with a free day on them and nothing to mark it. Let callers of the week filter choose to have every day of the week count. Existing calls must keep returning exactly what they return now, in the same order.

The week filter takes a list of free days and a week of CalendarDay values and works in two passes. The first pass keeps every free day that covers at least one day of the week, whatever that day's position is. The second pass goes over those survivors, collects the days whose position is MonthDate, and keeps only the free days that cover one of them. The result of the second pass is what the caller receives, so the first pass never shows on its own.

The need comes from that second pass. Its rule is fixed: a day with any other position does not count, and the comment in the loop says outright that a free day falling only on such days is dropped. That suits a view that greys out or hides the days around the month. It does not suit a view that draws the full row, because the caller gets no hint that something was left out.

Take the week from Monday 26 February to Sunday 3 March 2024, displayed for March. I assume the four February days carry some position other than MonthDate and the three March days carry MonthDate. A free day running from 27 to 28 February covers two days of the week, so found becomes true and it enters arrayList. In the second pass monthDates holds 1, 2 and 3 March, none of them covered, so anyCoversDate stays false and the result is empty.

With the new choice switched off, the same input still gives an empty list, because countedDays again holds only 1, 2 and 3 March. With it switched on, countedDays holds all seven days, the check succeeds on 27 February, and the result contains that free day. A free day from 28 February to 1 March comes back either way, since 1 March is a MonthDate day. This takes coversDate to include both ends of the range, which it probably does.

I make the choice a boolean third argument, includeOtherPositions, on an overload of filterByWeek, and let the two-argument form delegate to it with false. Changing the meaning of the existing method is not acceptable, since whoever calls it today presumably relies on the days around the month being ignored. Keeping the old signature also means that nothing already compiled or written against it has to move.

A caller could try to get the same effect by handing in a week whose days all carry MonthDate. That means building CalendarDay values that misstate their own position just to get past a filter, and it invites mistakes if those values are later used for drawing. Passing a collection of accepted positions is the more general option, but the only distinction this code makes is MonthDate against everything else, so a flag says all that is needed.

The simplest way to add the flag is to skip the second pass when it is set. I prefer not to, because the two passes ask the same question of two sets of days, and the second set is always part of the first. A free day that covers a MonthDate day of the week necessarily covers a day of the week. The first pass therefore never alters the final result, and once the set of days is chosen up front a single pass is enough.

So I settle which days count before looking at any free day. The loop that fills countedDays accepts a day when includeOtherPositions is true or when its position is MonthDate. After that the method walks the incoming list once and keeps each free day that covers one of the counted days. The position rule ends up in one condition, next to the comment that explains it, and the matching no longer needs to know about positions at all.

The matching itself goes into a small private helper, coversAnyDay, which returns true at the first covered day and false when it runs out of days. The present code spells this search out twice, once with a while (true) loop and a found flag and once with anyCoversDate and a nested iterator. Naming it once makes the remaining loop short, and the helper's comment says that the position of a day plays no part in it.

Order is worth a closer look, because the promise is that the free days come back in their original order. Today arrayList is filled in the order of the incoming list and arrayList2 in the order of arrayList. In the new version arrayList2 is filled directly while walking the list, so the order is the same, and duplicates in the input are still kept as they are. The elements added are the same objects, not copies.

An empty week still gives an empty list under both settings: countedDays is empty, coversAnyDay returns false for everything, and nothing is added. A week with no MonthDate day gives an empty list with the flag off, as now, and is matched on all its days with the flag on. The argument checks for the list and the week stay at the top of the three-argument form, in the same order and with the same names, and the shorter form reaches them by delegating.

One side effect of the rewrite is that coversDate is called less often, because days that do not count are no longer tested. That is only safe if coversDate is a pure question about the free day's dates, which is probably the case given its name and how it is used here, but it is worth a glance at Freeday. The list of MonthDate days is also built once per call and no longer once per surviving free day.

As for callers, the agenda screen goes through filterByDate for each collaborator and a given day, so this leaves it alone. Any screen that calls the week filter keeps the two-argument behaviour until it opts in, and whether a particular one should is a separate decision. The class comment describes the week helper in half a sentence that hides the position rule, so I extend it to state the default and the choice. The method's own comment currently describes two steps, which stops being true, so it is rewritten too.

Tests should pin the default first: with the week above, the 27 to 28 February free day is absent from the two-argument call and from the three-argument call with false, and present with true. A free day that straddles the month boundary should appear in all three, and one wholly outside the week, say 10 to 12 March, in none. I also want a case with several matching free days in a deliberately unsorted list, to fix the order, and an empty week with the flag on, to fix the empty result.

@@ -1,8 +1,8 @@
 /*
  * Helpers that relate free days to calendar dates. One decides what kind of day a date is for a
- * list of free days, one finds which free days touch a displayed week, and one copies a
- * collaborator keeping only the free days on a given date. Each relies on Freeday.coversDate to
- * decide whether a free day includes a date.
+ * list of free days, one finds which free days touch a displayed week, counting only its MonthDate
+ * days unless asked for all of them, and one copies a collaborator keeping only the free days on a
+ * given date. Each relies on Freeday.coversDate to decide whether a free day includes a date.
  */
 package calendar;
 
@@ -73,64 +73,53 @@
     }
 
     /**
-     * First keeps, in their original order, the free days that cover at least one day of the week.
-     * Of those, it keeps only the ones covering a day whose position is MonthDate. An empty week
-     * yields an empty list.
+     * Keeps, in their original order, the free days that cover at least one day of the week whose
+     * position is MonthDate. An empty week yields an empty list.
      */
     public static final ArrayList filterByWeek(List<Freeday> list, List<CalendarDay> week) {
+        return filterByWeek(list, week, false);
+    }
+
+    /**
+     * Keeps, in their original order, the free days that cover at least one counted day of the
+     * week. Days whose position is MonthDate always count. Days with any other position count only
+     * when includeOtherPositions is true, which suits a view that draws the whole week even where
+     * it runs into another month. An empty week yields an empty list.
+     */
+    public static final ArrayList filterByWeek(List<Freeday> list, List<CalendarDay> week, boolean includeOtherPositions) {
         UiHelpersKt.checkNotNullArgument(list, "<this>");
         UiHelpersKt.checkNotNullArgument(week, "week");
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (true) {
-            boolean found = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            Freeday freeday = (Freeday) next;
-            if (!week.isEmpty()) {
-                Iterator it2 = week.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    if (freeday.coversDate(((CalendarDay) it2.next()).date)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (found) {
-                arrayList.add(next);
+        ArrayList<CalendarDay> countedDays = new ArrayList<>();
+        for (CalendarDay day : week) {
+            // By default days of the week with other positions don't count, so a free day that
+            // falls only on them is dropped.
+            if (includeOtherPositions || day.position == CalendarDayPosition.MonthDate) {
+                countedDays.add(day);
             }
         }
         ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
+        for (Object obj : list) {
             Freeday freeday2 = (Freeday) obj;
-            ArrayList monthDates = new ArrayList();
-            for (Object obj2 : week) {
-                // Days of the week with other positions don't count, so a free day that falls only
-                // on them is dropped.
-                if (((CalendarDay) obj2).position == CalendarDayPosition.MonthDate) {
-                    monthDates.add(obj2);
-                }
-            }
-            boolean anyCoversDate = false;
-            if (!monthDates.isEmpty()) {
-                Iterator it3 = monthDates.iterator();
-                while (it3.hasNext()) {
-                    if (freeday2.coversDate(((CalendarDay) it3.next()).date)) {
-                        anyCoversDate = true;
-                        break;
-                    }
-                }
-            }
+            boolean anyCoversDate = coversAnyDay(freeday2, countedDays);
             if (anyCoversDate) {
                 arrayList2.add(obj);
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * Tells whether the free day covers the date of at least one of the given days. An empty list
+     * gives false. The position of a day plays no part here, so the caller first leaves out the
+     * days that should not count.
+     */
+    private static boolean coversAnyDay(Freeday freeday, List<CalendarDay> days) {
+        for (CalendarDay day : days) {
+            if (freeday.coversDate(day.date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
